The point detail search shows only a bare "从YYYY-MM-DD" / "到YYYY-MM-DD" after a date is picked. Users who think in weeks cannot tell what day a range starts or ends on. The chosen start and end dates should also show their weekday. The stored date strings used by the query must stay as they are.

Today onDateSet pads year, month and day through padTwoDigits and stores them on the activity. It writes a display text into the start or end search view, such as "从2024-03-15". Separately, it joins the parts into the start or end date string that the query listener compares lexically. The display carries no weekday, so a user picking "the Monday of last week" has no confirmation that they hit the right day.

The weekday belongs only in the display text. The startDate and endDate strings are compared lexically elsewhere and probably feed the query, so they must stay pure digits. I compute the weekday once at the top of onDateSet from the raw picker values, before the position branch, so both branches share it. The picker's monthOfYear is already zero-based, which is exactly what java.util.Calendar.set expects, so no +1 adjustment is needed there, unlike the padTwoDigits call for the stored month. I call clear() before set() so the time fields of "now" do not linger. I map DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, onto a local array of Chinese weekday names indexed by DAY_OF_WEEK - 1. This matches the Chinese prefixes already used in the view texts. I write Calendar fully qualified rather than adding an import, to keep the change to the method itself.

Example: picking 15 March 2024 for the start arrives as year 2024, monthOfYear 2, dayOfMonth 15. The view currently shows "从2024-03-15". It will show "从2024-03-15 周五". The start date string stays "20240315". Picking 1 September 2024 for the end shows "到2024-09-01 周日", while the end date string stays "20240901". When the selected position is neither 0 nor 1, the weekday is computed but nothing is written, as before.

A test should pin down that both view texts end with the correct weekday for a known date, including a Sunday (index 0) and a Saturday (index 6) at the array bounds. It should also check that the stored start and end date strings are unchanged.

@@ -33,6 +33,14 @@
 	public final void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
+		// The weekday is only shown in the search view; the stored date strings stay digits only.
+		// Calendar takes the picker's zero-based month as it is.
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		String weekDay = weekNames[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+
 		if (ExchangeDetilActivity.getSelectedPosition(activity) == 0) {
 
 			ExchangeDetilActivity.setYear(activity, ExchangeDetilActivity.padTwoDigits(year));
@@ -42,7 +50,7 @@
 			ExchangeDetilActivity.setDay(activity, ExchangeDetilActivity.padTwoDigits(dayOfMonth));
 			ExchangeDetilActivity.getSearchStartView(activity).setText(
 					"从" + ExchangeDetilActivity.getYear(activity) + "-" + ExchangeDetilActivity.getMonth(activity) + "-"
-							+ ExchangeDetilActivity.getDay(activity));
+							+ ExchangeDetilActivity.getDay(activity) + " " + weekDay);
 			// Year, month and day are joined with no separators in that order. The query listener
 			// compares the start and end strings lexically.
 			ExchangeDetilActivity.setStartDate(activity, ExchangeDetilActivity.getYear(activity) + ExchangeDetilActivity.getMonth(activity)
@@ -55,7 +63,7 @@
 			ExchangeDetilActivity.setEndDay(activity, ExchangeDetilActivity.padTwoDigits(dayOfMonth));
 			ExchangeDetilActivity.getSearchEndView(activity).setText(
 					"到" + ExchangeDetilActivity.getEndYear(activity) + "-" + ExchangeDetilActivity.getEndMonth(activity)
-							+ "-" + ExchangeDetilActivity.getEndDay(activity));
+							+ "-" + ExchangeDetilActivity.getEndDay(activity) + " " + weekDay);
 			// This is the same joining for the end date, which the query listener checks against
 			// the start date.
 			ExchangeDetilActivity.setEndDate(activity, ExchangeDetilActivity.getEndYear(activity) + ExchangeDetilActivity.getEndMonth(activity)
